FAQ paging on the hot feedback screen loses its place. When a following page fails to load, the next attempt skips it and asks for the one after, leaving a gap in the list. Returning to a tag with several pages loaded makes later page numbers start over, and an answer for the previous tag can land in the newly chosen one. Each tag should keep its own place. A page that has not arrived should be asked for again, even if it is the last one, and must not count as the end on replay. Choosing a tag should abandon the FAQ request still running. A replay still finishes as page 1.

The presenter keeps a single counter, `page`, for all tags. `loadFaqList` sets it to 1 and `loadNextFaqPage` raises it together with `listModel.nextPage()`, before the request is even sent. Nothing takes either step back, and nothing remembers whether the page that was asked for ever came. That is the root of the gaps: progress is counted when a page is requested, not when it is delivered.

Take a tag with id 7 and five pages, with page 1 on screen. The view calls `loadNextFaqPage`, `page` becomes 2, the model steps forward once, and the connection drops. The user scrolls again. Under the present lines `page` becomes 3, the model steps forward again and page 3 is requested, so the rows of page 2 are missing. What I want is that the second call asks for page 2 once more, with `page` staying at 2 and the model's index left where it is.

The end of the list is a worse case of the same thing. The check on `listModel.hasNextPage()` comes first, and the model probably compares its current index with the total. If the last page was the one that failed, the index already stands on it, so the check probably says there is nothing more and the method returns null. A retry therefore has to be decided before that check, not after it.

The second weakness is the reset on tag change. Suppose tag 7 has been read up to page 3, the user opens tag 9 and then comes back. The cache is replayed and `page` is 1, which suits a replay. The next call then makes it 2, while the model, whose paging seems to be held per tag since the end flag of a cached tag is read from it, goes on to page 4. The view is told that page 2 finished when page 4 was loaded. The comment there, that the counter and the model's page move together, does not hold in that case.

So I want a small record per tag, holding the page last asked for and whether it is still open. `FaqPaging` does that, and a map by tag id keeps one for each tag. `page` stays as what it is now, the number handed to `onLoadFinished`. Keeping the two apart matters: after a replay the view is still told page 1, exactly as today, while the tag's own record remembers 3, so the next request is reported as 4.

I could instead step the counter back in the error callback. I decide against it because the callback receives only an exception, with no hint of which request failed. A failed answer or a failed topic list would probably arrive through the same door and would wrongly rewind the FAQ paging. I would also need a way to move the model back. Marking a page as open when it is requested and closing it when a list is delivered needs no guess about errors at all, and a failure simply leaves the mark standing.

The mark cannot tell a failed page from one that is still running. If `loadNextFaqPage` is called twice quickly, today it requests pages 2 and 3 side by side, and page 3 may arrive first. With the mark, the second call finds page 2 open, disposes the running request and asks for page 2 again. That costs a repeated request in a rare case, but the order stays right and there is no way to get stuck. Returning the running request instead would need a reliable sign that it is really alive, and `isDisposed()` does not give that for every kind of observer after an error.

The third weakness is the late answer. Today nothing in `loadFaqList` stops a request made for the previous tag. If tag 7's page is still travelling when the user chooses tag 9, its rows come through `showFaqList` and go to a view that now shows tag 9. Disposing the FAQ request before `setTagId` closes that. The abandoned page stays open in tag 7's record, so coming back and scrolling asks for it again, which means the cancellation loses nothing for good.

Disposing twice is harmless in RxJava, so it does not matter that the base presenter also holds the same `Disposable` through `addDisposable`. One thing still has to be checked: if the model ends its loading in a finally-type operator, disposing may trigger `hideLoading` at once. That would give the view one finish call a little earlier than the one it would otherwise get from the stale request, so I accept it. Only FAQ page requests are dropped this way; tabs, topics and answers run on as before.

The replay needs care in two ways. First, it must not go through the public `showFaqList` any more, because that method now means that the model has delivered a page, and replaying a cache would close a page that never came. I therefore split out `handOverFaqs`, which only talks to the view, and let both paths use it. Second, the end flag of a replay must take the open page into account. With a missing last page the model alone may report the end, and a view that trusts this would never ask again. An open page therefore counts as more to come.

`showEmpty` also has to close the page. An empty answer is an answer, and asking for the same empty page on every scroll would be pointless. It is possible that the model reports an empty topic list through the same method; in that case an open FAQ page would be closed too early and the next call would move on as it does now. That is no worse than the present state, and the signature, with only a hint string, offers nothing to tell the cases apart.

A tag whose first page failed profits as well. Its record stands at page 1 and open, so `loadNextFaqPage` asks for page 1 instead of moving past it or returning null. Choosing the tag again finds no cache and restarts at 1 through `setPageIndex(1)`, as today. Before any tag has been chosen the record is a fresh one at page 1 with nothing open, so a call to `loadNextFaqPage` acts as it does now: null without a next page, otherwise page 2.

For callers no signature changes. An activity and a fragment each create their own presenter with the plain constructor, so each holds its own records and neither disturbs the other. What they can notice is a non-null `Disposable` where a missing last page used to give null, a page number that continues after a replay, an end flag that stays false while a page is missing, and a `Disposable` that may be disposed before detach.

Tests with a stubbed list model should pin down a few sequences. After a failed page 2, the next call must load again without another `nextPage()` and report 2. The same must hold when `hasNextPage()` is false. With three pages loaded, leaving and returning must report 1 for the replay and 4 for the following page. Choosing another tag must dispose the open request, and a replay with an open page must hand over an end flag of false and still leave that page to be asked for again.

@@ -1,8 +1,9 @@
 /*
  * Presents the hot feedback screen and acts as the IPHotList the two models report to, turning
  * their callbacks into view calls. Each callback is skipped once no view is attached. FAQ lists
- * are kept per tag: loadFaqList selects the tag and either replays the list model's cache or loads
- * page 1. loadNextFaqPage moves on only while the model has a next page. Every non-null Disposable
+ * are kept per tag: loadFaqList selects the tag, drops the FAQ request still running and either
+ * replays the list model's cache or loads page 1. loadNextFaqPage asks again for a page that never
+ * arrived, and otherwise moves on only while the model has a next page. Every non-null Disposable
  * goes to the base presenter through addDisposable, and a cache hit or a missing next page returns
  * null.
  */
@@ -20,14 +21,17 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of the hot feedback home and of each tab's FAQ list: the tabs come from the detail
  * model, the FAQ pages, answers and the topic's posts from the list model. Requests end with
- * onDetach.
+ * onDetach; the request of an FAQ page ends earlier when a tag is chosen or the page is asked for
+ * again.
  */
 public class FeedbackHotPresenter extends BaseMvpPresenter<CFeedbackHotList.IVHotList> implements CFeedbackHotList.IPHotList {
     /**
@@ -37,10 +41,41 @@
     private final FeedbackHotDetailModel detailModel = new FeedbackHotDetailModel(this);
     private final FeedbackHotListModel listModel = new FeedbackHotListModel(this);
     /**
-     * Page counter handed to the view in onLoadFinished; reset to 1 for each tag and raised by
-     * loadNextFaqPage.
+     * Page number handed to the view in onLoadFinished: 1 after each loadFaqList, then the page
+     * loadNextFaqPage has asked for.
      */
     private int page = 1;
+    /**
+     * Where the paging of each tag stands, by tag id, so a tag that is left and chosen again goes
+     * on from its own page.
+     */
+    private final Map<Integer, FaqPaging> pagings = new HashMap<>();
+    /**
+     * Paging of the selected tag.
+     */
+    private FaqPaging paging = new FaqPaging();
+    /**
+     * The last request for an FAQ page, null before the first one and after it was dropped.
+     */
+    private Disposable faqRequest;
+
+    /**
+     * The page last asked for in one tag, and whether its answer is still missing. A failed or
+     * dropped request leaves the page open.
+     */
+    private static final class FaqPaging {
+        private int page = 1;
+        private boolean open;
+
+        private void ask(int wantedPage) {
+            page = wantedPage;
+            open = true;
+        }
+
+        private void answer() {
+            open = false;
+        }
+    }
 
     /**
      * A null Disposable, from a cache hit or no next page, is returned without being registered.
@@ -52,6 +87,34 @@
         return disposable;
     }
 
+    private FaqPaging pagingOf(int tagId) {
+        FaqPaging known = pagings.get(tagId);
+        if (known == null) {
+            known = new FaqPaging();
+            pagings.put(tagId, known);
+        }
+        return known;
+    }
+
+    /**
+     * Asks for the page the list model stands on. The page counts as open until the model shows
+     * its list or the empty state.
+     */
+    private Disposable requestFaqPage(int wantedPage, LifecycleTransformer lifecycle) {
+        dropFaqRequest();
+        page = wantedPage;
+        paging.ask(wantedPage);
+        faqRequest = keep(listModel.loadNextPage(lifecycle));
+        return faqRequest;
+    }
+
+    private void dropFaqRequest() {
+        if (faqRequest != null) {
+            faqRequest.dispose();
+            faqRequest = null;
+        }
+    }
+
     @Override
     public Disposable loadRecommendTabList(LifecycleTransformer lifecycle) {
         return keep(detailModel.loadRecommendTabList(lifecycle));
@@ -64,30 +127,37 @@
 
     @Override
     public Disposable loadFaqList(int tagId, LifecycleTransformer lifecycle) {
+        // An answer still on its way belongs to the earlier choice and must not reach this one.
+        dropFaqRequest();
         listModel.setTagId(tagId);
+        paging = pagingOf(tagId);
         page = 1;
-        // A cached tag shows at once, with its end flag taken from the model's paging, and
-        // hideLoading then reports page 1 as finished.
+        // A cached tag shows at once, and hideLoading then reports page 1 as finished. The list is
+        // at its end only when the model has no next page and no page of the tag is missing.
         if (listModel.hasCache()) {
-            showFaqList(listModel.getCachedFaqs(), !listModel.hasNextPage());
+            handOverFaqs(listModel.getCachedFaqs(), !paging.open && !listModel.hasNextPage());
             hideLoading();
             return null;
         }
         // Without a cache the model's paging restarts at 1 before the server is asked.
         listModel.setPageIndex(1);
-        return keep(listModel.loadNextPage(lifecycle));
+        return requestFaqPage(1, lifecycle);
     }
 
     @Override
     public Disposable loadNextFaqPage(LifecycleTransformer lifecycle) {
+        // The model already stands on a page that never arrived, so it is asked for again without
+        // moving on, even when it is the last one.
+        if (paging.open) {
+            return requestFaqPage(paging.page, lifecycle);
+        }
         if (!listModel.hasNextPage()) {
             return null;
         }
-        // The local counter and the model's page move together, so onLoadFinished reports the page
-        // just requested.
-        page++;
+        // The tag's page and the model's page move together, so onLoadFinished reports the page
+        // just requested, also after a replay that was reported as page 1.
         listModel.nextPage();
-        return keep(listModel.loadNextPage(lifecycle));
+        return requestFaqPage(paging.page + 1, lifecycle);
     }
 
     @Override
@@ -123,6 +193,14 @@
 
     @Override
     public void showFaqList(List<FaqBean> list, boolean endFlag) {
+        paging.answer();
+        handOverFaqs(list, endFlag);
+    }
+
+    /**
+     * Shows a list without closing the open page, as a replay from the cache is no answer to it.
+     */
+    private void handOverFaqs(List<FaqBean> list, boolean endFlag) {
         if (getMMvpView() != null) {
             // Any list being shown clears the empty state first, so a tag switched from empty to
             // filled shows its rows.
@@ -140,6 +218,8 @@
 
     @Override
     public void showEmpty(String hint) {
+        // An empty answer is an answer too, so the page is not asked for again.
+        paging.answer();
         if (getMMvpView() != null) {
             // Only the empty state is set; the hint string is not passed on to the view.
             getMMvpView().onEmptyChanged(true);
